A call-to-action carries its background and text colours only as raw strings, exactly as they were stored. Every screen that draws one has to turn those strings into usable colour values on its own and decide what to do when a value is missing or malformed. That logic gets repeated, and the copies can drift apart. The model should offer its two colours as packed ARGB integers. It should accept the usual hex forms and fall back to a value the caller supplies when the stored string is absent or unusable. Stored data and the existing accessors must not change.

The class holds five persisted fields: four strings (label, backgroundColor, textColor, iconUrl) and a link to a RealmTicketCtaAction. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read and write the fields directly, and on a managed instance the proxy replaces them. The colours are exposed only as the strings behind getBackgroundColor() and getTextColor(). Nothing in the class says what form those strings take, and nothing helps a caller interpret them.

So the conversion happens wherever a CTA is rendered. Each caller has to handle null (nothing is defaulted, as the constructor comment says), strip a leading '#', decide what a six-digit value means for alpha, and catch whatever its parser throws on bad input. That belongs with the data. The model knows these two strings are colours, and one interpretation should live next to them.

I want two read-only helpers, one per colour. Each returns an int in ARGB packing and takes a fallback the caller picks. A fallback parameter fits better than a fixed default because the two colours need different safe values: a missing background might mean transparent, while a missing text colour should probably be black or the theme's text colour. Only the caller knows which. The helpers should go through getBackgroundColor() and getTextColor() rather than read the fields. On a managed object the fields are not the source of truth, and only the accessor path returns the stored value.

Adding a new persisted field, such as a cached int colour, is ruled out. It would change the stored schema and force a migration for data already on disk, and it would duplicate a value that can be derived from the string every time. Methods and static helpers are not part of the schema, so the model's storage stays exactly as it is. No existing getter, setter or accessor changes, and RealmTicket.setTicketCta and the mediator's insert call keep working as before.

For parsing I could reach for a platform colour parser. The file uses only Realm and the Java standard library, though, and a platform parser also throws on bad input, which I would then have to catch. A small private static method covers the forms I need. It trims surrounding whitespace, drops one optional leading '#', accepts exactly six or eight hex digits and returns the fallback for anything else. Eight digits are read as AARRGGBB, the order Android itself uses for packed colours. Six digits are treated as fully opaque by OR-ing in 0xFF000000.

I decode digit by digit with Character.digit(c, 16) rather than Long.parseLong or Integer.parseInt. parseLong accepts a leading sign, so "-12345" is six characters that would parse as a negative number and slip past the length check. The digit loop rejects any character that is not a hex digit, sign included. Shifting an int left by four for each of eight digits fills exactly 32 bits. An alpha byte of 0x80 or higher wraps to a negative int, which is the correct packed form and not an overflow bug.

Take a stored background of "#FF5722". Today getBackgroundColor() returns that string and the caller is on its own. With the helper, getBackgroundColorInt(0) returns 0xFFFF5722, the opaque orange. A text colour stored as "80000000" (no '#', eight digits) comes back as 0x80000000, half-transparent black. A value of "red", a three-digit shorthand like "#FFF", a blank string, or null all return whatever fallback the caller passed. The raw string getters return exactly what they return now in every case.

Leaving out the three-digit CSS shorthand and named colours is deliberate. The data probably comes from a backend that sends full hex values. Supporting more forms would mean guessing at conventions the stored data may not follow, and rejecting them is the safer failure. A caller that sees its fallback can tell the value was unusable.

Invalid values are not logged, and the helpers do not throw. A CTA with a malformed colour should still render, just in its fallback colour, and a parse method that throws would push a try/catch back into every caller. Returning the fallback keeps the helpers total and side-effect free.

The documentation needs updating in two places. The header comment describes the class as four strings with forwarding accessors. It should now also mention the colour helpers and state that they never touch stored data. The backgroundColor and textColor fields get short comments giving the expected hex forms. Today nothing tells a writer of these fields what format readers will assume, so writers and readers can disagree.

The helper sits as a private static method after the public getters and setters. That keeps it out of the proxy interface and keeps it from being mistaken for a persisted property. Realm only looks at instance fields, so a static method adds nothing to the schema. I considered putting the parser in a shared utility class. For now these two colours are the only strings the model interprets, and a private helper avoids inventing a class other files would start depending on.

Tests should fix the exact packing for the interesting shapes. "#FF5722" and "FF5722" should both give 0xFFFF5722. "#80000000" should give 0x80000000. Lower-case input like "#ff5722" should match upper case. Surrounding spaces, as in " #FF5722 ", should be tolerated. The fallback should come back for null, an empty string, "#", "#FFF", "#FF57223" (seven digits), "-12345", "#GG5722" and a '#' followed by nine digits.

A second group of tests should check that each helper reads its own field. Setting only textColor must leave getBackgroundColorInt returning its fallback. Another check is that a setter changes the helper's result on an unmanaged instance. I would also check, once against a managed instance in a test Realm, that the helpers see values written through the proxy. That confirms the decision to route through the getters rather than the fields. Finally, the plain string getters should still return the stored strings unchanged, including invalid ones. Nothing should normalise or rewrite what is persisted.

@@ -3,6 +3,10 @@
  * text colour and icon URL, plus a link to a separate RealmTicketCtaAction object. Public getters
  * and setters forward to realmGet$/realmSet$ accessors. Those accessors keep the values in fields
  * until Realm's proxy takes over on a managed instance.
+ *
+ * The two colour strings can also be read as packed ARGB ints through getBackgroundColorInt and
+ * getTextColorInt. These helpers only interpret the stored strings; they never write back, and
+ * they add nothing to the persisted schema.
  */
 package com.zenreno.database.realmmodels.tickets;
 
@@ -14,7 +18,13 @@
         implements com_zenreno_database_realmmodels_tickets_RealmTicketCtaRealmProxyInterface {
 
     private String label;
+    /**
+     * Expected as hex, either #RRGGBB or #AARRGGBB, with the leading '#' optional.
+     */
     private String backgroundColor;
+    /**
+     * Expected as hex, either #RRGGBB or #AARRGGBB, with the leading '#' optional.
+     */
     private String textColor;
     private String iconUrl;
     /**
@@ -48,12 +58,28 @@
         realmSet$backgroundColor(backgroundColor);
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or fallback when the stored string is
+     * null or not a valid #RRGGBB / #AARRGGBB value. A six-digit value is treated as opaque.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(getBackgroundColor(), fallback);
+    }
+
     public String getTextColor() {
         return realmGet$textColor();
     }
 
     public void setTextColor(String textColor) {
         realmSet$textColor(textColor);
+    }
+
+    /**
+     * Returns the text colour as a packed ARGB int, or fallback when the stored string is null
+     * or not a valid #RRGGBB / #AARRGGBB value. A six-digit value is treated as opaque.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(getTextColor(), fallback);
     }
 
     public String getIconUrl() {
@@ -73,6 +99,36 @@
      */
     public void setCtaModel(RealmTicketCtaAction ctaModel) {
         realmSet$ctaModel(ctaModel);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB (leading '#' optional, surrounding whitespace ignored) into a
+     * packed ARGB int. Six digits are made fully opaque. Any other form, including a sign,
+     * shorthand or named colours, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     @Override
